Signing in with a credential always replaces the current Firebase user, even when that user is an anonymous guest. The guest's uid is lost, along with whatever is stored under it. Magic-link sign-in even signs the guest out before the link is known to work. Callers should be able to ask that an anonymous user be upgraded in place when signing in with a credential, a custom OIDC token, a magic link or an auto-completed phone verification. If the credential already belongs to another account, that account should be signed in. Callers that do not ask must see today's behaviour.

The four sign-in paths that hold an `AuthCredential` all end in the same Firebase call. `signInWithCredential` passes its argument to `firebaseAuth.signInWithCredential`, `signInWithCustomOIDCToken` does so with the `oAuthCredential` it builds, `signInWithMagicLink` with an email-link credential, and `verifyPhoneNumber` with the credential of a `Completed` result. That call makes the credential's owner the current user and ignores who was current before.

This matters when the current user is anonymous. An anonymous Firebase user is a real user with a uid, and data can be keyed to it. Firebase offers `linkWithCredential` on the user for this case: it attaches the credential to the existing account, so the uid survives and the account stops being anonymous. None of these paths uses it, so a caller has no way to ask for an upgrade.

The magic link path is the harshest. It calls `firebaseAuth.signOut()` first and only then tries the credential. If the link is expired or malformed, the method returns an error and the anonymous user is already gone. With an upgrade requested, the sign-out has to be skipped, because afterwards there would be no user left to link to.

I want this to be a choice made per call, so each of the four methods takes a `linkAnonymousUser` parameter that defaults to `false`. Existing callers pass one argument to `signInWithCredential` and to `verifyPhoneNumber`, and two to `signInWithMagicLink`, so they still compile and still get a plain sign-in. Linking by default would be wrong, since it changes which uid a guest ends up with after signing in.

Two sign-ins stay as they are. `signInWithGoogleIdToken` hands `GoogleCredentialSignIn` to `signInInternal` as the builder, so the Firebase call is probably started in that class and not here. A custom token already names the user it belongs to, and Firebase has no credential form of it that could be linked. Offering the option on either method would promise something this class cannot deliver.

The decision about whom to link belongs in one place, because two pieces of code need it: the code that starts the Firebase task, and the magic link path when it decides about signing out. `anonymousUserToLink` returns the current user only if linking was requested and that user is anonymous, and null otherwise. If the two callers tested this separately, they could drift apart, and a user might be signed out just before the link attempt.

A user who already has a permanent account is deliberately not linked. Attaching a second credential to such an account is a different feature, with different expectations, and the parameter name only speaks of anonymous users. For that user, and when nobody is signed in, the flag has no effect: the credential signs in as it does today, and the magic link path still signs out first.

The case that needs most care is a returning customer. They browse as a guest, then sign in with a phone number or email that already has an account. Linking then fails with `FirebaseAuthUserCollisionException`, because one credential cannot belong to two users. Returning that failure would lock the customer out of their own account. So on a collision I sign in to the existing account, which is the result the caller gets today, and the anonymous user is replaced.

That fallback cannot always reuse the credential it was given. A phone credential is normally spent by the link attempt, and Firebase supplies a fresh one in the exception's `updatedCredential`. I therefore prefer `updatedCredential` and use the original credential only when it is null. For an email link, the original credential probably stays usable after a collision, but that should be checked against the real backend, since the code in a link works only once.

Any other failure of the link is passed on unchanged by returning the link task itself. Retrying it as a plain sign-in would hide the real cause and could replace the guest by accident. It also means that a network failure or a bad code leaves the anonymous user signed in. The builder lambdas still attach the same listener to a `Task<AuthResult>`, so `signInInternal` needs no change and the error mapping behind it should apply as before.

Take a guest with uid `anon-1` and an email that has no account yet. Today `signInWithMagicLink` signs `anon-1` out and then signs in a new user, say `user-7`, and the returned token belongs to `user-7`. With `linkAnonymousUser = true`, the sign-out is skipped, `linkWithCredential` runs on `anon-1`, and `getIdToken(false)` on the current user yields a token for `anon-1`. If the link is expired instead, today's result is an error with nobody signed in, while the new result is an error with `anon-1` still current.

Now take guest `anon-1` and a phone credential that belongs to `user-3`. Today `signInWithCredential(credential)` makes `user-3` current. With the flag set, the link attempt collides, the exception carries a new credential, and signing in with that one also makes `user-3` current. The end state is the same, at the cost of one more request, and data under `anon-1` is not merged. The app has to handle that itself, and it can tell the two outcomes apart by comparing the uid before and after.

Phone verification has two endings, and the flag on `verifyPhoneNumber` can only act on one of them. When Firebase completes verification by itself, the method signs in straight away and honours the flag. When it returns `VerificationCodeSent`, the sign-in happens later through `signInWithCredential`, so the caller has to pass its choice again there. I state this in the comments of both methods, because a caller that sets the flag only once would get an upgrade on some devices and not on others.

Tests should use a mocked `FirebaseAuth` and pin down the choice of call. With the default, `linkWithCredential` is never called, and the magic link path signs out. With the flag and an anonymous user, linking happens, with neither a sign-out nor a plain sign-in. A collision must sign in with `updatedCredential` when it is present and with the original credential when it is not, and another exception must lead to no sign-in at all. A last pair of cases covers a permanent user and no user, both with the flag set and both expecting a plain sign-in.

@@ -13,6 +13,7 @@
 
 import app.auth.mapping2.GoogleCredentialSignIn
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseException
 import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.FirebaseTooManyRequestsException
@@ -23,6 +24,8 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GetTokenResult
 import com.google.firebase.auth.OAuthProvider
 import com.google.firebase.auth.PhoneAuthCredential
@@ -220,9 +223,17 @@
         return signInInternal(buildSignInCredential = GoogleCredentialSignIn(idToken, this))
     }
 
-    suspend fun signInWithCredential(credential: AuthCredential): Outcome<FirebaseAuthenticator.TokenData, FirebaseAuthenticator.FirebaseAuthenticatorError> {
+    /**
+     * With linkAnonymousUser set, a current anonymous user keeps its uid and gains the credential.
+     * By default the credential's user replaces the current one. A caller that finishes a phone
+     * verification with a code has to pass its choice here as well as to verifyPhoneNumber.
+     */
+    suspend fun signInWithCredential(
+        credential: AuthCredential,
+        linkAnonymousUser: Boolean = false,
+    ): Outcome<FirebaseAuthenticator.TokenData, FirebaseAuthenticator.FirebaseAuthenticatorError> {
         return signInInternal(buildSignInCredential = { callback ->
-            firebaseAuth.signInWithCredential(credential).addOnCompleteListener(callback)
+            startCredentialSignIn(credential, linkAnonymousUser).addOnCompleteListener(callback)
         })
     }
 
@@ -235,37 +246,82 @@
     /**
      * The OAuth credential is built inside the lambda, so it is created only when signInInternal
      * runs the builder. The raw nonce is attached together with the ID token.
+     *
+     * With linkAnonymousUser set, a current anonymous user keeps its uid and gains the OIDC
+     * credential instead of being replaced.
      */
     suspend fun signInWithCustomOIDCToken(
         credential: String,
         providerId: String,
         rawNonce: String,
+        linkAnonymousUser: Boolean = false,
     ): Outcome<FirebaseAuthenticator.TokenData, FirebaseAuthenticator.FirebaseAuthenticatorError> {
         return signInInternal(buildSignInCredential = { callback ->
             val oAuthCredential = OAuthProvider.newCredentialBuilder(providerId)
                 .setIdTokenWithRawNonce(credential, rawNonce)
                 .build()
-            firebaseAuth.signInWithCredential(oAuthCredential).addOnCompleteListener(callback)
+            startCredentialSignIn(oAuthCredential, linkAnonymousUser).addOnCompleteListener(callback)
         })
     }
 
     /**
-     * Signs out any current user before signing in with the email-link credential. It then reads
-     * the new user's ID token without forcing a refresh. A missing user or token gives
-     * InvalidCredentialsException; a thrown exception gives Unknown.
+     * Signs out any current user before signing in with the email-link credential, unless
+     * linkAnonymousUser is set and the current user is anonymous. In that case the user stays
+     * signed in, keeps its uid and gains the email-link credential, and a link that does not work
+     * leaves the anonymous session intact.
+     *
+     * It then reads the resulting user's ID token without forcing a refresh. A missing user or
+     * token gives InvalidCredentialsException; a thrown exception gives Unknown.
      */
     suspend fun signInWithMagicLink(
         email: String,
         emailLink: String,
+        linkAnonymousUser: Boolean = false,
     ) : Outcome<FirebaseAuthenticator.TokenData, FirebaseAuthenticator.FirebaseAuthenticatorError> = try {
-        firebaseAuth.signOut()
-        firebaseAuth
-            .signInWithCredential(EmailAuthProvider.getCredentialWithLink(email, emailLink))
-            .await()
+        // An anonymous user that is about to be linked must still be signed in at that point.
+        if (anonymousUserToLink(linkAnonymousUser) == null) {
+            firebaseAuth.signOut()
+        }
+        startCredentialSignIn(
+            credential = EmailAuthProvider.getCredentialWithLink(email, emailLink),
+            linkAnonymousUser = linkAnonymousUser,
+        ).await()
         firebaseAuth.currentUser?.getIdToken(false)?.await()?.run(::toTokenData)?.let { Outcome.Success(it) }
             ?: Outcome.Error(FirebaseAuthenticatorError.InvalidCredentialsException)
     } catch (e: Exception) {
         Outcome.Error(FirebaseAuthenticatorError.Unknown(e))
+    }
+
+    /**
+     * Returns the current user if the caller asked for linking and that user is anonymous,
+     * otherwise null. A user with a permanent account is never linked.
+     */
+    private fun anonymousUserToLink(linkAnonymousUser: Boolean): FirebaseUser? =
+        if (linkAnonymousUser) firebaseAuth.currentUser?.takeIf { it.isAnonymous } else null
+
+    /**
+     * Starts a plain sign-in, or links the credential to the current anonymous user when
+     * anonymousUserToLink finds one. If the credential already belongs to another account, that
+     * account is signed in and replaces the anonymous user. Every other link failure is passed on
+     * and leaves the anonymous user signed in.
+     */
+    private fun startCredentialSignIn(
+        credential: AuthCredential,
+        linkAnonymousUser: Boolean,
+    ): Task<AuthResult> {
+        val anonymousUser = anonymousUserToLink(linkAnonymousUser)
+            ?: return firebaseAuth.signInWithCredential(credential)
+
+        return anonymousUser.linkWithCredential(credential).continueWithTask { linkTask ->
+            val exception = linkTask.exception
+            if (exception is FirebaseAuthUserCollisionException) {
+                // The link attempt can use up a one-time credential, such as a phone code.
+                // Firebase then supplies a replacement in the exception.
+                firebaseAuth.signInWithCredential(exception.updatedCredential ?: credential)
+            } else {
+                linkTask
+            }
+        }
     }
 
     /**
@@ -315,9 +371,14 @@
      * Needs a current activity, which Firebase receives through setActivity; without one,
      * ActivityNotFound is returned. The result is either VerificationCodeSent with an id for later
      * code entry, or, when Firebase completes verification by itself, an immediate sign-in.
+     *
+     * linkAnonymousUser applies only to that immediate sign-in, where a current anonymous user
+     * keeps its uid and gains the phone credential. After VerificationCodeSent, the caller passes
+     * its choice to signInWithCredential.
      */
     suspend fun verifyPhoneNumber(
-        phoneNumber: String
+        phoneNumber: String,
+        linkAnonymousUser: Boolean = false,
     ) : Outcome<FirebaseAuthenticator.VerifyPhoneNumberResult, FirebaseAuthenticator.FirebaseAuthenticatorError> {
         val currentActivity =
             AndroidFirebaseAuthenticatorActivityProviderImpl.currentActivity
@@ -416,7 +477,8 @@
         return when (verifyPhoneNumberResult) {
             is InternalVerifyPhoneNumberResult.Completed -> signInInternal(
                 buildSignInCredential = { callback ->
-                    firebaseAuth.signInWithCredential(verifyPhoneNumberResult.credential).addOnCompleteListener(callback)
+                    startCredentialSignIn(verifyPhoneNumberResult.credential, linkAnonymousUser)
+                        .addOnCompleteListener(callback)
                 }
             ).mapSuccess { FirebaseAuthenticator.VerifyPhoneNumberResult.Success(it) }
             is InternalVerifyPhoneNumberResult.CodeSent -> Outcome.Success(
